The AR finder fetches attractions only once, on the first location fix of the activity, and never again. If the user walks across the park, the markers stay the ones loaded where they started. Their sizes were also picked from the distance at that moment, so a ride the user is now standing next to still looks far away. Coming back to the screen after walking elsewhere does not refresh anything either.

Markers should be reloaded once the user has moved a meaningful distance. Reloads must not be triggered too often. Results from an older load must never mix into the newer set.

Right now `showCamera` registers a location listener, and every fix goes through the same steps. The listener rebuilds the projection matrix, mirrors the bearing, hands the location to the overlay, persists it and stores it in `lastLocation`. Only then does it look at `haveFetched`. That flag is set on the first fix and never reset, so `runQuery` runs exactly once for the lifetime of the activity instance. Its own comment says that later fixes and later resumes do not fetch attractions again.

That is a real gap for a park map. `runQuery` uses the user's position at that moment once. It computes `lastLocation.distanceTo(placeLocation)`, passes the result to `Utils.getSizeFromDistance`, and uses that size for the Glide target, so marker bitmaps are sized for where the user stood at the first fix. Presumably the set of attractions returned is fixed at that point as well. A user who walks 300 metres keeps seeing markers sized for the old spot, and nothing ever corrects it.

The obvious fix is to drop `haveFetched` and fetch again whenever the user has moved far enough. I replace the flag with `lastFetchLocation` and `lastFetchTime`, the fix and wall-clock time at which the last fetch started. A new `shouldRefetch(location)` decides when a fix should start another fetch. It allows the very first fetch, because `lastFetchTime` is still 0. After that it requires at least `REFETCH_MIN_INTERVAL_MS` (30000 ms) since the last start, and then either a missing `lastFetchLocation` or a distance of at least `REFETCH_DISTANCE_METERS` (100 m) from it. The distance threshold is the actual intent. The interval guard matters because the location listener can fire often, and I do not want a user walking along a boundary to trigger a query on every fix.

Fetching repeatedly exposes a race that the one-shot design never had. The results come back asynchronously to `done()`, and every logo and ad image is another asynchronous Glide load that calls `arPoints.add` when it finishes. If a second fetch starts before the first one's images have arrived, those late images would be appended after the second fetch had cleared `arPoints`. The result would be duplicate or out-of-date markers. The same applies to a slow first `fetchAttractionById` that returns after a faster second one.

I considered cancelling the pending Glide targets, but that would mean keeping references to every `SimpleTarget` and clearing them through Glide. I considered clearing the list again at the end, but the loads have no natural end point, since each one finishes on its own. A generation counter is simpler and covers every async path the same way. `runQuery` increments `queryGeneration` and captures the value. `done()` returns early when the value is no longer current. The captured value is passed to `runArQuery`, whose `done()` checks it too. Each `onResourceReady`, for logos and for ads, drops its bitmap when its generation is stale. All of these callbacks run on the main thread, so a plain int field is enough.

Each fetch also works from the fix it was started with, passed in as `queryLocation`, rather than reading `lastLocation` when the results arrive. By then `lastLocation` may already be a newer fix than the one that triggered the query. Sizing every marker of a set against the same position keeps the set consistent. It also makes the old comment wrong, the one saying a null `lastLocation` throws inside the loop. The location passed in is the non-null fix from the listener, so that comment now only mentions the missing "location" field. `lastLocation` is still assigned on every fix, and its comment now says it is simply the most recent one.

A failed fetch needs thought. Today the error branch only logs, and the ad query still runs because it is checked "on success and on error alike". With refetching, a failed fetch at a new position should not block retries until the user walks another 100 m. So the error branch sets `lastFetchLocation` to null. `shouldRefetch` then allows a retry on the next fix once the 30-second interval has passed. The interval check comes first, so a dead network gives at most one attempt per interval, not one per fix.

The ad query on error needs care too. After a successful earlier fetch, `arPoints` still holds the earlier attractions and ads, because only a successful `done()` clears it. Running `runArQuery` again would append the same ads a second time. I therefore run the ad query when the fetch succeeded, or when it failed and `arPoints` is empty. The first fetch failing behaves exactly as today: the list is empty, so ads are still shown. A failed refetch leaves the previous markers, ads included, on screen untouched. I prefer that to wiping good markers because of a transient network error.

Some things a caller might notice change as well. `runArQuery` now runs on every successful refetch while `has_ar_ads` is set. That means `Api.updateCacheState("arAds", stream)` and the "Ar Ads Sync" analytic event are sent each time, not once per activity. I think that is right, since the ads really are re-synced. A stale ad response returns before reaching either call, so a superseded fetch sends no sync event. The "AR Click" analytics and touch handling are untouched.

Resume behaviour also changes in a useful way. `onPause` removes the location listener and `onResume` registers it again through the dispatcher. `lastFetchLocation` and `lastFetchTime` live on the instance and survive the pause. Returning to the screen near where the user left it does not refetch. Returning after walking across the park refetches on the first fix, provided 30 seconds have passed since the last fetch started.

Here is an example. The first fix arrives at point A, and `runQuery(A)` starts generation 1. Two minutes later a fix arrives 60 m from A. Today nothing happens. Under the new code nothing happens either, because 60 is below 100. A minute after that a fix arrives 150 m from A. Today nothing happens, and the markers keep sizes computed against A. Now `shouldRefetch` returns true and generation 2 starts from the new point. Any logo from generation 1 still loading is dropped when it lands. A second example is a fix 150 m away only 10 seconds after a fetch started. It is refused by the interval check, and the next qualifying fix after the 30 seconds triggers the fetch.

One trade-off remains. Between starting generation 2 and its `done()`, the old markers stay on screen. Any generation-1 images still loading are discarded rather than shown briefly. That seems fine, because they would be replaced moments later anyway.

Several comments have to be corrected. These are the file header, which only mentions the first fix, and the `arPoints` field comment, which now says image loads append only while their fetch is current. The `runQuery` loop comment and the `showCamera` comments must be rewritten to describe refetching instead of a single fetch. The `runArQuery` doc gains a sentence about superseded results.

A test should pin down `shouldRefetch` at the boundaries. It must return true for the first fix. It must return false for any fix within 30000 ms of the last start. It must return false at 99 m and true at 100 m once the interval has passed, and true after an error has cleared `lastFetchLocation`. A second test should start two queries, deliver the first one's result and image callbacks after the second has started, and check that `arPoints` contains only the second set. A last case is a failed refetch with ads enabled, which must not duplicate the ad points already on screen.

@@ -2,7 +2,8 @@
  * Shows a live camera preview with an overlay of attraction and ad markers, placed by GPS position
  * and device rotation. onResume goes through the permission dispatcher to showCamera, which starts
  * the camera view, registers the rotation-vector sensor, attaches the overlay and starts location
- * updates. The first location fix calls runQuery, which turns fetched attractions into ArPoints
+ * updates. The first location fix calls runQuery, and so does any later fix far enough from where
+ * the last fetch started; runQuery turns fetched attractions into ArPoints
  * (logo bitmaps from Glide, or bundled marker icons) and pushes them to the overlay; if the
  * "has_ar_ads" preference is set, runArQuery then appends ad points. Each sensor event combines
  * the projection matrix with the device rotation for the overlay. processTouchEvent reacts to a
@@ -104,10 +105,25 @@
   private Context mContext;
 
   /**
-   * Set on the first location fix and never reset, so later fixes and later resumes of this
-   * instance do not fetch attractions again.
-   */
-  private boolean haveFetched = false;
+   * Where and when the last attraction fetch started. The location is null until the first fix,
+   * and again after a failed fetch. Both survive pauses, so a resume only fetches again once the
+   * user has moved far enough.
+   */
+  private Location lastFetchLocation = null;
+  private long lastFetchTime = 0;
+
+  /**
+   * Bumped by every runQuery. Fetch results and image loads tagged with an older value are dropped,
+   * so markers from a superseded fetch never mix into the current set.
+   */
+  private int queryGeneration = 0;
+
+  /**
+   * A new fetch starts once the user is at least REFETCH_DISTANCE_METERS from where the last one
+   * started, but never sooner than REFETCH_MIN_INTERVAL_MS after it started.
+   */
+  private static final float REFETCH_DISTANCE_METERS = 100.0f;
+  private static final long REFETCH_MIN_INTERVAL_MS = 30000L;
 
   private SensorManager sensorManager;
   private RequestOptions requestOptions;
@@ -126,7 +142,7 @@
 
   /**
    * Shared by runQuery and runArQuery; runQuery clears it, runArQuery only appends, and each async
-   * image load adds to it when it finishes.
+   * image load adds to it when it finishes, unless its fetch has been superseded by then.
    */
   ArrayList<ArPoint> arPoints = new ArrayList<>();
 
@@ -201,12 +217,27 @@
     releaseCamera();
   }
 
-  private void runQuery() {
+  /**
+   * Starts a fresh attraction fetch for the given fix. Any fetch or image load still pending from
+   * an earlier call is superseded, and its results are dropped when they arrive.
+   */
+  private void runQuery(final Location queryLocation) {
+
+    // Every earlier fetch, and every image load it started, is stale from here on.
+    final int generation = ++queryGeneration;
+    lastFetchLocation = queryLocation;
+    lastFetchTime = System.currentTimeMillis();
 
     // filter is the "parseId" extra. Results come back asynchronously to done().
     Api.fetchAttractionById(eventKey, mContext, filter, new FindCallback<ParseObject>() {
       @Override
       public void done(List<ParseObject> stream, ParseException e) {
+        if (generation != queryGeneration) {
+          // A newer fetch started while this one was in flight. Its results replace these, so
+          // neither the markers nor the ad query of this one are wanted.
+          return;
+        }
+
         if (e == null) {
 
           // Cleared before rebuilding so that a repeat fetch does not duplicate markers.
@@ -220,16 +251,17 @@
               attrSize = stream.size();
 
               for (int i = 0; i < attrSize; i++) {
-                // A missing "location" field or a null lastLocation throws here. The catch below
-                // then skips all remaining attractions, not just this one.
+                // A missing "location" field throws here. The catch below then skips all remaining
+                // attractions, not just this one.
                 ParseGeoPoint parseGeoPoint = stream.get(i).getParseGeoPoint("location");
                 Location placeLocation = new Location(stream.get(i).getObjectId());
                 placeLocation.setLatitude(parseGeoPoint.getLatitude());
                 placeLocation.setLongitude(parseGeoPoint.getLongitude());
 
                 // Straight-line distance in metres, used only to pick the bitmap size, so markers
-                // for nearer places can be loaded at a different size.
-                final float distance = lastLocation.distanceTo(placeLocation);
+                // for nearer places can be loaded at a different size. It is measured from the
+                // fix this fetch started with, so the whole set is sized against one position.
+                final float distance = queryLocation.distanceTo(placeLocation);
                 final int size = Utils.getSizeFromDistance(mContext, distance);
 
                 if (stream.get(i).getString("logoUrl") != null) {
@@ -245,6 +277,11 @@
                               @Override
                               public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
+                                if (generation != queryGeneration) {
+                                  // Arrived after a newer fetch replaced this one's markers.
+                                  return;
+                                }
+
                                 // The overlay is refreshed after each logo arrives, not once after
                                 // all of them.
                                 arPoints.add(new ArPoint(stream.get(index), resource));
@@ -276,13 +313,17 @@
           arOverlayView.setDataPoints(arPoints);
         } else {
           Log.d("ParkApp", "Error: " + e.getMessage());
+          // Forgets the failed position so the next fix can retry once the minimum interval has
+          // passed, instead of waiting for the user to move away.
+          lastFetchLocation = null;
         }
 
         // Checked on success and on error alike, so ads can show even when the attraction fetch
-        // fails.
+        // fails. After a failed refetch the earlier points, ads included, are still in arPoints,
+        // so the ads are only fetched again when nothing is left on screen.
         if (Prefs.getBoolean("has_ar_ads", false)
-            ) {
-          runArQuery();
+            && (e == null || arPoints.isEmpty())) {
+          runArQuery(generation, queryLocation);
         }
       }
     });
@@ -291,12 +332,17 @@
 
   /**
    * Adds ad markers on top of the attraction points without clearing them. Ads with "imgUrl" load
-   * through Glide like logos; others get the generic marker at once.
-   */
-  private void runArQuery() {
+   * through Glide like logos; others get the generic marker at once. Results and image loads that
+   * belong to a superseded attraction fetch are dropped.
+   */
+  private void runArQuery(final int generation, final Location queryLocation) {
 
     Api.fetchArAds(mContext, new FindCallback<ParseObject>() {
       public void done(final List<ParseObject> stream, ParseException e) {
+        if (generation != queryGeneration) {
+          // The attraction set these ads were meant for has been replaced already.
+          return;
+        }
 
         // A null stream or a fetch error skips the whole block, including the cache update and the
         // analytic event.
@@ -312,7 +358,9 @@
               placeLocation.setLatitude(parseGeoPoint.getLatitude());
               placeLocation.setLongitude(parseGeoPoint.getLongitude());
 
-              final float distance = lastLocation.distanceTo(placeLocation);
+              // Measured from the fix the attraction fetch started with, like the attraction
+              // markers.
+              final float distance = queryLocation.distanceTo(placeLocation);
               final int size = Utils.getSizeFromDistance(mContext, distance);
 
               final int index = i;
@@ -323,6 +371,11 @@
                   .into(new SimpleTarget<Bitmap>(size, size) {
                           @Override
                           public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+
+                            if (generation != queryGeneration) {
+                              // Arrived after a newer fetch replaced this one's markers.
+                              return;
+                            }
 
                             arPoints.add(new ArPoint(stream.get(index), resource));
                             arOverlayView.setDataPoints(arPoints);
@@ -434,6 +487,25 @@
     LocationApi.setUpGeofence(mContext, lat, lon, radius, id);
   }
 
+  /**
+   * Decides whether a location fix should start a new attraction fetch. The first fix always
+   * does. After that, nothing starts within REFETCH_MIN_INTERVAL_MS of the last start. Past that
+   * interval, a fetch starts after a failed fetch, or once the user is at least
+   * REFETCH_DISTANCE_METERS from where the last fetch started.
+   */
+  private boolean shouldRefetch(Location location) {
+    if (lastFetchTime != 0
+        && System.currentTimeMillis() - lastFetchTime < REFETCH_MIN_INTERVAL_MS) {
+      return false;
+    }
+
+    if (lastFetchLocation == null) {
+      return true;
+    }
+
+    return location.distanceTo(lastFetchLocation) >= REFETCH_DISTANCE_METERS;
+  }
+
   private void generateProjectionMatrix() {
     // Example: an aspect ratio of 4:3 gives ratio 1.333, so the frustum spans x from -1.333 to
     // 1.333 and y from -1 to 1 at the near plane.
@@ -548,16 +620,17 @@
         arOverlayView.updateCurrentLocation(location);
 
         LocationApi.persistLastLocation(mContext, location, null);
-        // runQuery and runArQuery read lastLocation for distances, so it must be set before the
-        // first runQuery call below.
+        // The most recent fix. Each fetch measures distances from the fix it was started with
+        // instead.
         lastLocation = location;
 
         parseGeoPoint = new ParseGeoPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
 
-        // Attractions are fetched only once, after the first location fix
-        if (!haveFetched) {
-          haveFetched = true;
-          runQuery();
+        // Attractions are fetched on the first fix, and again whenever the user has moved far
+        // enough from where the last fetch started. This way the markers and their
+        // distance-based sizes follow the user instead of staying as they were at the first fix.
+        if (shouldRefetch(location)) {
+          runQuery(location);
         }
       }
     });
